The radar card can only ever show one forecast frame. The radar cache holds a path for every frame time, but the view model always picks the first future one, so the user cannot look further ahead. Let the screen ask the view model for the next future radar frame, in time order, starting over after the last one. The replaced frame must be handed over for removal from the map, including when the paths expire. Refreshing the radar while the cached paths are still valid must keep the frame the user has reached.

In the reuse branch of `updateRadar`, `currentRainTimestampPath` is set to the first value in `RadarCache.rainTimestamps` whose path contains `/v2/tiles/weather/radar/future`. Nothing there looks at later entries, although the cache is a map keyed by frame time and can hold several future paths. The need is therefore a selection step, not more data: the paths are already in memory, and no further request is required.

I put the step in a public function, `showNextRadarFrame`, next to the other calls the fragment makes. It sorts the cached map by time, keeps the future paths, finds the current one and moves to the one after it, wrapping to the first at the end. Sorting matters because the existing comment says the pick follows API order, and a "next" frame should mean the next in time. The initial pick stays in API order, so a card that is never stepped opens on the same frame as before. I considered holding an index in the view model, but `RadarCache` is shared and gets replaced, so an index could silently point at a different frame. Looking up the current path avoids that second piece of state.

Two existing places assume that the shown path is the first future path, and stepping breaks that assumption. `updateFutureRadarUrl` marks the first future path in the cache for removal. If the user has stepped on, it would name a frame that is no longer shown and leave the real one on the map. It should mark `currentRainTimestampPath`, and fall back to the cache lookup only when no path is set, for instance when a new view model finds an expired cache. Inside the `update` lambda, `it` is still the old state, so reading the path while also nulling it in the copy is safe.

The reuse branch is the second place. The fragment calls `updateRadar` again when it has a map, and each such call would jump back to the first frame without marking the stepped one for removal. I keep the current path as long as the cache still contains it, and otherwise use the first future path as now. One side effect follows from the shared cache: if it has been refilled elsewhere and still contains the shown path, the card stays on that path even if it is no longer first. That is the behaviour I want for a chosen frame.

Take a cache with times 1200, 1100 and 1300 in that order, whose future paths end in b, a and c. Today `updateRadar` picks b on every call, and on expiry b is marked for removal. With the change the card still opens on b. One step shows c and marks b for removal, and once that marker is cleared, a second step wraps to a. If `updateRadar` runs while c is shown and the cache is valid, c stays. If the cache has expired instead, c is marked rather than b.

The step has to do nothing in several cases. While no path is set, as during a refetch, there is nothing to step from. With a single future frame, the next path equals the current one, and marking it would remove the very layer that should stay. The step also waits while `rainTimeslotToBeRemovedFromMap` is set, because a quick second step would overwrite a marker the map has not consumed yet. The fragment calls `resetRadar`, which clears the marker; that it does so after every removal still has to be checked when the control is wired up.

The comment in `resetRadar` names `updateFutureRadarUrl` as the only source of the marker, so it has to mention the new one, and the header should describe the stepping. No existing signature or constructor parameter changes, so current callers compile as they are. The user sees the feature only once the fragment calls the new function.

A test should fill `RadarCache` with unsorted times and pin down the time order, the wrap and the marker after each step. It should also cover the no-op cases of a null path, a single frame and a pending marker. Finally, it should call `updateRadar` after a step, once with a valid cache to see the frame kept, and once with an expired cache to see the stepped path marked for removal.

@@ -3,7 +3,8 @@
  * observes. Hourly display settings are read from the settings store when the object is built, and
  * written back whenever a setter changes them. Radar frame paths are fetched from the tile API and
  * stored in the shared RadarCache, together with the next timestamp at which they expire.
- * updateRadar chooses between refetching and reusing cached paths. A repository flow of tile
+ * updateRadar chooses between refetching and reusing cached paths, and showNextRadarFrame steps
+ * the shown path through the cached future frames. A repository flow of tile
  * availability then drives the tile-loading flag, and the health-check manager's flow drives the
  * network-health flag.
  */
@@ -73,16 +74,18 @@
     }
 
     /**
-     * Clears the current rain path and marks the previous future-radar path for removal from the
-     * map. The cache is emptied afterwards, so the lookup has to run before the two nulling lines.
+     * Clears the current rain path and marks it for removal from the map. Without a current path,
+     * the first cached future-radar path is marked instead. The cache is emptied afterwards, so
+     * the lookup has to run before the two nulling lines.
      */
     private fun updateFutureRadarUrl() {
         _radarStateFlow.update {
             it.copy(
                 currentRainTimestampPath = null,
-                rainTimeslotToBeRemovedFromMap = RadarCache.rainTimestamps?.values?.firstOrNull { path ->
-                    path.contains("/v2/tiles/weather/radar/future")
-                }
+                rainTimeslotToBeRemovedFromMap = it.currentRainTimestampPath
+                    ?: RadarCache.rainTimestamps?.values?.firstOrNull { path ->
+                        path.contains("/v2/tiles/weather/radar/future")
+                    }
             )
         }
         RadarCache.rainTimestamps = null
@@ -194,13 +197,16 @@
             updateFutureRadarUrl()
             fetchRadarTimestamps()
         } else {
-            // Reuses the cache. associate keeps insertion order, so this picks the first future
-            // path in API order. It also copies the weather day into the radar state.
+            // Reuses the cache. A shown path that is still cached is kept, so a frame reached by
+            // stepping survives. Otherwise this picks the first future path in API order, because
+            // associate keeps insertion order. It also copies the weather day into the radar state.
             _radarStateFlow.update {
                 it.copy(
-                    currentRainTimestampPath = RadarCache.rainTimestamps?.values?.firstOrNull { path ->
-                        path.contains("/v2/tiles/weather/radar/future")
-                    },
+                    currentRainTimestampPath = it.currentRainTimestampPath
+                        ?.takeIf { shown -> RadarCache.rainTimestamps?.containsValue(shown) == true }
+                        ?: RadarCache.rainTimestamps?.values?.firstOrNull { path ->
+                            path.contains("/v2/tiles/weather/radar/future")
+                        },
                     fpWeatherDay = uiState.value.weatherDay
                 )
             }
@@ -215,7 +221,8 @@
     }
 
     fun resetRadar() {
-        // Clears the removal marker set by updateFutureRadarUrl once it has been consumed.
+        // Clears the removal marker set by updateFutureRadarUrl or showNextRadarFrame once it has
+        // been consumed.
         _radarStateFlow.update {
             it.copy(
                 rainTimeslotToBeRemovedFromMap = null
@@ -226,6 +233,29 @@
     fun onMapLoaded() {
         // Nothing in this class ever sets the flag back to false.
         _radarStateFlow.update { it.copy(isMapReady = true) }
+    }
+
+    /**
+     * Shows the next cached future-radar frame in time order, and starts over after the last one.
+     * The replaced path is marked for removal from the map.
+     */
+    fun showNextRadarFrame() {
+        val futurePaths = RadarCache.rainTimestamps.orEmpty().toSortedMap().values.filter { path ->
+            path.contains("/v2/tiles/weather/radar/future")
+        }
+        _radarStateFlow.update {
+            val currentPath = it.currentRainTimestampPath ?: return@update it
+            // A pending removal has to be consumed first, or its path would stay on the map.
+            if (it.rainTimeslotToBeRemovedFromMap != null) return@update it
+            // An uncached current path has index -1, so the step then goes to the first frame.
+            val nextPath = futurePaths.getOrNull(futurePaths.indexOf(currentPath) + 1)
+                ?: futurePaths.firstOrNull()
+            if (nextPath == null || nextPath == currentPath) return@update it
+            it.copy(
+                currentRainTimestampPath = nextPath,
+                rainTimeslotToBeRemovedFromMap = currentPath
+            )
+        }
     }
 
     fun toggleWindType() {
